The report statistics file is fragile. Every save truncates the file first and then writes it again, so a crash or a full disk during a write leaves a file that is cut short or empty. Loading then goes wrong in one of two ways. A cut-off or damaged line stops the recorder from starting at all. A file that lost most of its lines silently loses the run counts of every other report. Saves should never destroy the last good copy. Startup should get past damaged lines and recover from an interrupted write. The line format must not change.

Today save opens a FileWriter on the statistics file itself. That constructor truncates the file at once, and the records are written into it afterwards. Between the truncation and the final close, the only complete copy of the statistics exists in memory. If the process dies, the disk fills up or the write fails halfway, the file on disk holds whatever prefix made it out. The catch block sets dirty back to true, so a later save may repair it. If the process is killed, though, nothing repairs it, and the next start reads the damaged file.

Reading a damaged file is the second half of the problem. The StatisticRecord(String) constructor calls nextToken seven times without checking. A cut-off last line such as "Sales&1000&3" has three tokens. The fourth call throws NoSuchElementException, which is a runtime exception. The recorder's constructor only catches IOException, so this exception leaves the constructor and the recorder is never built. An empty line does the same thing, because a tokenizer on an empty string has no tokens. So one bad line either stops the statistics component from starting, or, if the damage happens to fall on a line boundary, quietly drops every report that came after it.

I want two guarantees. First, the file under its normal name is always a complete copy written by some save. Second, loading recovers from whatever a crash can leave behind, and it never fails outright because of one bad line.

For the first, I write to a temporary file next to the real one, named by appending ".tmp" to the file name. Only after that file is flushed and closed do I move it into place. Before the move I rename the current file to a backup, named by appending ".bak". If the final rename fails, I rename the backup back, so the last complete copy stays under the normal name. The replacement is its own private method, and it throws IOException with a short message when a delete or rename fails. The existing catch in save then sets dirty back to true and logs the error, exactly as a failed write does today, and the next due check tries again. In the finally block I delete whatever is left of the temporary file, because a leftover there is either incomplete or was never moved into place.

I thought about simply writing to the temporary file and renaming it over the target. On some platforms File.renameTo refuses to replace an existing file. That would leave every save failing and dirty stuck at true. Deleting the backup and then rotating the two files works everywhere. It also gives me a second complete copy to fall back to, and that copy is worth keeping for the load side.

I look at each crash point in the rotation. If the crash comes before the temporary file is closed, the real file was never touched. If it comes after the old backup is deleted but before the real file is renamed, the real file is still complete. If it comes after the real file has become the backup but before the temporary file takes its place, no file has the normal name, and the backup holds the previous complete copy. In that last case the temporary file is in fact complete, but its content cannot prove that, because the format has no end marker and I must not add one. So at startup I delete any leftover temporary file and fall back to the backup. That loses at most the changes of one save interval, and never more.

Loading therefore becomes a choice of source. If the real file exists, I read it. If reading it throws an IOException and a backup exists, I log the error, clear whatever was half loaded and read the backup instead. If the real file is missing but the backup exists, I read the backup. If neither exists, the table starts empty, as it does today. After loading from the backup I set dirty, so the commit thread writes a fresh real file. lastUpdateTime is still zero at that point, so isSaveDue is true at the thread's first wake-up. If both files fail with IOException, the exception reaches the constructor. As before, it is only logged and no commit thread starts. I update the constructor comment to say that loading fails only when neither file can be read.

For damaged lines I make the record constructor check its own input. If the tokenizer reports fewer than seven tokens, it throws an IllegalArgumentException that names the line. Seven is the lower bound the constructor already accepts, because a line whose empty user name is skipped by the tokenizer has exactly seven. The reading loop skips blank lines silently. It wraps each record parse in a catch for RuntimeException, logs the exception and moves on. That catch also covers a number that fails to parse, in case CSUtil.parseLong or parseInt throw on bad input; I would probably still check whether they throw or return a default. A skipped line also sets dirty, so the next save writes a clean file. The damaged original then survives one more cycle as the backup.

For the cut-off example, "Sales&1000&3" on the last line of an otherwise good file currently makes the constructor throw NoSuchElementException, and no recorder exists. With the new lines, countTokens returns 3 and the record constructor throws IllegalArgumentException. The loop logs it and skips the line, so every earlier report loads. The table is marked dirty, and the first check after two minutes rewrites the file without the bad line.

For the interrupted write, take a table of fifty reports where the process is killed after two and a half records are written. Today the file holds two records and a fragment, and the next start either throws or comes up with two reports. With the new lines the fragment sits in the temporary file while the real file still holds all fifty lines. Startup deletes the temporary file and loads all fifty reports.

I also make save synchronized on the recorder. Today quit on the caller's thread and the commit thread can both reach save, for example when quit finds the table dirty just as the thread's due check passes. Two writers truncating the same file was already a hazard. With a shared temporary file and a rotation, overlapping saves would also make each other's renames fail. The lock order is the recorder first and then the table, and addTask only ever takes the table lock, so this cannot deadlock.

The line format, the file name, the two-minute wake-up, the ten-minute idle rule and all public methods stay as they are. Nothing a caller passes in or gets back changes. The new file names are derived from the existing fileName field, and the static field style matches it. The header comment needs updating because it says the thread rewrites the file in place. The old comment in the constructor also needs updating, because it described a single load failure.

A test should pin down several behaviours. Loading a file with a blank line, a short line and good lines must yield exactly the good records. Loading with only the backup present must restore its records and leave the table dirty. A save must leave the real file with the new contents, the backup with the previous ones and no temporary file. A leftover temporary file must be gone after construction. When the real file is missing, the backup must be chosen over a stale temporary file.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-report run statistics in memory, one record per report name, and persists them to
- * taskstats.dat in the given data directory. The constructor loads the file, then starts a
- * low-priority CommitThread that wakes every two minutes and rewrites the whole file once the
- * table is dirty and has been untouched for ten minutes. addTask and updateTask change records and
- * mark the table dirty. quit writes pending changes, stops the thread and drops the table, so it
- * must be the last call.
+ * taskstats.dat in the given data directory. The constructor loads the file, falling back to the
+ * previous copy taskstats.dat.bak when the file is missing or unreadable, and skips lines that
+ * cannot be parsed. It then starts a low-priority CommitThread that wakes every two minutes and
+ * rewrites the whole file once the table is dirty and has been untouched for ten minutes. Each
+ * write goes to taskstats.dat.tmp first; only a complete copy replaces taskstats.dat, and the
+ * replaced file is kept as taskstats.dat.bak, so an interrupted write never leaves a truncated
+ * file behind. addTask and updateTask change records and mark the table dirty. quit writes pending
+ * changes, stops the thread and drops the table, so it must be the last call.
  */
 package jet.server.jrc;
 
@@ -26,20 +29,32 @@
 public class TaskStatisticRecorder
 {
 	private static String fileName = "taskstats.dat";
+	private static String backupSuffix = ".bak";
+	private static String tempSuffix = ".tmp";
 	private CommitThread commitThread;
 	private long lastUpdateTime; // last updating time of any task
 	private boolean dirty = false;
 	private File file = null;
+	private File backupFile = null; // previous complete copy of file
+	private File tempFile = null; // copy being written by save
 	private Hashtable records;
 
 	public TaskStatisticRecorder(String dataPath)
 	{
 		file = new File(dataPath, fileName);
+		backupFile = new File(dataPath, fileName + backupSuffix);
+		tempFile = new File(dataPath, fileName + tempSuffix);
+		// A temporary file left over at start-up belongs to a save that never completed; its
+		// completeness cannot be told from its content, so the backup is trusted instead.
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			ServiceLogger.logError(new IOException("Cannot delete " + tempFile), 2);
+		}
 		try
 		{
-			// If loading fails, the error is only logged and no commit thread starts, so changes
-			// are written only by quit.
-			load(file);
+			// If neither the file nor its backup can be read, the error is only logged and no
+			// commit thread starts, so changes are written only by quit.
+			load();
 			commitThread = new CommitThread(this, 120000L);
 			commitThread.setPriority(Thread.MIN_PRIORITY);
 			commitThread.start();
@@ -50,20 +65,60 @@
 		}
 	}
 
-	private void load(File file) throws IOException
+	private void load() throws IOException
 	{
 		records = new Hashtable();
-		if (!file.exists())
+		if (file.exists())
+		{
+			try
+			{
+				readRecords(file);
+				return;
+			}
+			catch (IOException ex)
+			{
+				if (!backupFile.exists())
+				{
+					throw ex;
+				}
+				ServiceLogger.logError(ex, 2);
+				records.clear();
+			}
+		}
+		if (!backupFile.exists())
 		{
 			return;
 		}
-		BufferedReader br = new BufferedReader(new FileReader(file));
+		readRecords(backupFile);
+		// The table did not come from the current file, so it is written back at the first check.
+		dirty = true;
+	}
+
+	private void readRecords(File source) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new FileReader(source));
 		try
 		{
 			String line;
 			while ( (line = br.readLine()) != null)
 			{
-				StatisticRecord sr = new StatisticRecord(line);
+				if (line.trim().length() == 0)
+				{
+					continue;
+				}
+				StatisticRecord sr;
+				try
+				{
+					sr = new StatisticRecord(line);
+				}
+				catch (RuntimeException ex)
+				{
+					// A damaged line loses only its own report; the next save drops it from the
+					// file.
+					ServiceLogger.logError(ex, 2);
+					dirty = true;
+					continue;
+				}
 				// A later line with the same report name replaces the earlier one.
 				records.put(sr.rptName, sr);
 			}
@@ -149,12 +204,14 @@
 			60000);
 	}
 
-	private void save()
+	private synchronized void save()
 	{
 		BufferedWriter out = null;
 		try
 		{
-			out = new BufferedWriter(new FileWriter(file));
+			// The records go to the temporary file; the current file stays untouched until the
+			// copy is complete.
+			out = new BufferedWriter(new FileWriter(tempFile));
 			synchronized (records)
 			{
 				// Cleared before writing; an IOException sets it back so that the next due check
@@ -169,6 +226,7 @@
 			out.flush();
 			out.close();
 			out = null;
+			replaceFile();
 		}
 		catch (IOException ex)
 		{
@@ -187,6 +245,33 @@
 			}
 			catch (IOException ex)
 			{ ; }
+			// Whatever is left of the temporary file is incomplete or was not moved into place.
+			if (tempFile.exists())
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the completely written temporary file into place and keeps the replaced file as the
+	 * backup. If the final rename fails, the replaced file is moved back so that the last complete
+	 * copy stays under the current name.
+	 */
+	private void replaceFile() throws IOException
+	{
+		if (backupFile.exists() && !backupFile.delete())
+		{
+			throw new IOException("Cannot delete " + backupFile);
+		}
+		if (file.exists() && !file.renameTo(backupFile))
+		{
+			throw new IOException("Cannot rename " + file + " to " + backupFile);
+		}
+		if (!tempFile.renameTo(file))
+		{
+			backupFile.renameTo(file);
+			throw new IOException("Cannot rename " + tempFile + " to " + file);
 		}
 	}
 
@@ -262,6 +347,12 @@
 			runTimesNumber = 0;
 			rptPages = -1;
 			StringTokenizer st = new StringTokenizer(str, "&");
+			// Fewer than seven tokens cannot be a record, as with a line cut short by an
+			// interrupted write; the loader skips such a line.
+			if (st.countTokens() < 7)
+			{
+				throw new IllegalArgumentException("Malformed statistic record: " + str);
+			}
 			rptName = CSUtil.convertEscapes(st.nextToken());
 			firstSubmitTime = CSUtil.parseLong(st.nextToken());
 			runTimesNumber = CSUtil.parseInt(st.nextToken());
